The guide menu item on the free-run screen opens the guide for whichever course the user last touched elsewhere, so it can explain an unrelated plan. It should always open the open-run guide here, whatever was selected before, so the help matches the screen.

When the guide item is chosen, the screen passes courseData.getCourseId() to ChallengeGuideHelper.showGuide. The comment above that call admits the weakness: this screen never sets a course id, so the value is a leftover from some other place. The user is looking at the free runs, but the help depends on their earlier path through the app.

The screen has to supply an id that belongs to it. The helper takes a course id, and 1001 is the one updateCounts already uses for the open-run count, so it is the natural choice. The group number 99 is a key for a set of courses, so passing it where a course id is expected would be wrong. I also don't want to write 1001 into courseData before opening the guide: reading help should not change the shared selection, which other screens probably rely on. Since the same number now serves both the count and the guide, I give it one name and use it in both places so they cannot drift apart.

Suppose courseData holds 5 from a plan opened earlier. Today the guide is requested for 5; afterwards it is requested for 1001. If the leftover is 1003, today's request is for 1003 and the new one is again for 1001. That second case is a deliberate change: all three cards are on screen together and none is selected, so one steady answer suits it better than the last run visited. The open-run count still looks up 1001 in the map, and the time and distance counts keep 1002 and 1003.

One thing needs checking in the helper: that it has suitable content for 1001. It probably does, since that id could already reach it through courseData. A test should preset courseData to an unrelated id, choose the guide item, and pin down that the helper receives 1001 while the id in courseData stays as it was.

@@ -31,6 +31,12 @@
  * 
  */
 public class FreeCourseActivity extends CourseBaseActivity {
+	/**
+	 * Course id of the open run. It selects the count on the open run card and the guide that this
+	 * screen shows.
+	 */
+	private static final int OPEN_RUN_COURSE_ID = 1001;
+
 	TextView freeCountText;
 	TextView timeCountText;
 	TextView distanceCountText;
@@ -121,9 +127,9 @@
 			finish();
 			break;
 		case R.id.guide:
-			// This screen never sets a course id, so the guide follows whatever id courseData
-			// already held.
-			ChallengeGuideHelper.showGuide(getContext(), popupManager, courseData.getCourseId());
+			// courseData may still hold the id of a course picked on another screen, so the guide
+			// is asked for by this screen's own id. courseData itself is left as it was.
+			ChallengeGuideHelper.showGuide(getContext(), popupManager, OPEN_RUN_COURSE_ID);
 			break;
 		}
 		return false;
@@ -151,7 +157,7 @@
 
 		// The empty-string prefix turns each count into text. Unlike the daily screens, no
 		// language-dependent space is added.
-		freeCountText.setText("" + formatCount(1001, map));
+		freeCountText.setText("" + formatCount(OPEN_RUN_COURSE_ID, map));
 		timeCountText.setText("" + formatCount(1002, map));
 		distanceCountText.setText("" + formatCount(1003, map));
 	}
